Extraction progress is measured only in entries: each finished entry adds the same share whatever its size. An archive with one large file and many small ones shows almost no movement during the large file and then jumps, and the bar stands still while a big entry is being written. Callers who want a smoother bar should be able to switch progress to follow the uncompressed bytes written, using setProgressByBytes(true). The default must stay exactly as today, and archives whose sizes are unknown should still report by entry count.

Today the private extract reports progress once per entry, after the entry is written, as `i / units * 100f`, where `units` comes from a first pass that counts entries and `i` starts at 1. Every entry weighs the same: a directory entry, a skipped entry and a multi-megabyte file each move the bar by 1/units of the way. The copy loop that streams an entry out in `BUFFER_CHUNK` pieces never reports anything, so during a large entry the caller sees nothing at all.

Take an archive with two entries, a 1048576-byte file followed by a 10-byte file. Under the present lines the caller gets 50 once the first file is fully written and 100 after the second. The first report arrives only when almost all the work is done, and it claims half.

The feature I want is an opt-in mode in which progress is the share of uncompressed bytes written so far. It stays off by default, because the one caller, HttpGetFile, builds its own ZipManager and calls extract with a path, a dir and itself, and whatever it does with the numbers it gets should not change unless it asks for the new mode. So I add a private boolean, false unless set through a public `setProgressByBytes`, and leave the public `extract(String, String, HttpGetFile)` signature alone.

To measure bytes I need a total before writing starts. The counting pass reads with a ZipInputStream, and there `getSize()` is often -1 until the entry has been read, because the size may sit in a data descriptor after the data. The central directory, read by `java.util.zip.ZipFile`, carries the sizes up front. So I add a separate `getTotalSize(zip, dir)` that opens the archive with ZipFile, walks `entries()` and sums `getSize()`. I leave `getNumberOfEntity` untouched; the entry count is still needed for the fallback, and changing how it counts would risk changing today's numbers. It costs a third open of the file, but only in byte mode.

The total must match what is actually written, or the bar never reaches 100. The extraction loop writes nothing for directory entries (names ending with `File.separator`) and nothing for entries that `isInsideDir` rejects, so `getTotalSize` skips both in the same way, which is why it takes `dir`. If any counted entry reports a size below zero, it returns -1 and the mode falls back to entries. It uses the same explicit close in a finally as `getNumberOfEntity`, rather than a different resource style.

In the public extract I compute `totalBytes` only when the mode is on, otherwise pass -1, and hand it to the private extract as an extra `long` parameter. The rule inside is simply `totalBytes > 0`: byte mode when the total is positive, entry mode otherwise. That covers the default, unknown sizes, and an archive whose file entries are all empty, where dividing by a zero total would give nonsense.

While copying, in byte mode, I add each `n` to a running `written` and compute the percent. Calling `onProgress` after every 4096-byte read could mean hundreds of calls per megabyte for the caller to handle, so I report only when the percent has grown by at least one point since the last report. At the end of every entry I still report, now with the byte percent instead of `i / units * 100f`, so byte mode reports at least as often as entry mode does and the final value comes out at the end of the last entry. `i++` and `closeEntry()` stay as they are.

The percent goes through one small helper, `bytesPercent`, computed in double as `written * 100.0 / totalBytes` and capped at 100. Doing it in double matters for the last report: with `written` equal to `totalBytes` the division is exact and gives 100, where a float product could round to just below. The cap guards against an archive whose local data is longer than the central directory claims, which would otherwise push the bar past 100.

For the example archive in byte mode the total is 1048586. While the first file streams out the caller gets a report each time roughly another 10486 bytes have gone through, so about every few chunks depending on how many bytes each read returns; at the end of that entry it gets 1048576 * 100.0 / 1048586, about 99.999; after the 10-byte file it gets exactly 100. With the mode off the same archive still gives 50 and 100. A second example: an archive holding only two empty directories yields a total of 0, so even with the mode on the reports are 50 and 100 from the entry count, the same as today.

Termination is untouched. The loop still checks `terminated` only before each entry, and the finally in the public extract still deletes `dir` when the flag is set. One difference a caller in byte mode may notice: ZipFile is stricter about archive structure than ZipInputStream, so an archive that only streaming can read now fails at the size pass, lands in the existing catch, is logged with the existing message and makes extract return false. In the default mode that pass never runs, so nothing changes there.

The header comment says progress is reported after every entry, and the comment on `float i` describes the only progress rule; both would become incomplete, so I reword the header to mention the optional byte mode and its fallback, and add a line next to `i` describing `written` and `reported`. The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`, placed in the existing alphabetical order.

A test should pin down that with the mode off the reported values for a four-entry archive stay 25, 50, 75 and 100; that with the mode on an archive with one large and one tiny file produces intermediate reports during the large entry, increasing values, and a last value of exactly 100; that no two reports during copying are less than one point apart; that an archive of empty files or directories falls back to entry percentages; that an entry such as "../x" is neither written nor counted in the total, so the last value is still 100; and that a terminate call still deletes the directory in byte mode.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a zip file into a directory in two passes: the first opens the file only to count its
  * entries, and the second streams each entry out and reports percent done to the HttpGetFile after
- * every entry. A terminated flag, set through terminate, stops the loop before the next entry and
+ * every entry. With setProgressByBytes(true) the percent follows the uncompressed bytes written and
+ * is also reported while a large entry is copied; if the sizes are unknown or add up to zero it
+ * falls back to the entry count. A terminated flag, set through terminate, stops the loop before the next entry and
  * makes extract delete the whole target directory. Nothing resets the flag, so later extract calls
  * on the same instance stop at once and delete their directory too.
  */
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import net.elnolor.utils.FileHelpers;
@@ -29,6 +33,11 @@
      */
     AtomicBoolean terminated = new AtomicBoolean(false);
     private Logger logger = LoggerFactory.getLogger(S.log.utils);
+    /**
+     * When true, progress follows the uncompressed bytes written instead of the number of entries.
+     * Off by default.
+     */
+    private boolean progressByBytes = false;
 
     /**
      * Extract specified Zip-file to specified directory.
@@ -48,8 +57,9 @@
         boolean result = true;
         try {
             int numberOfEntities = getNumberOfEntity(zip);
+            long totalBytes = progressByBytes ? getTotalSize(zip, dir) : -1;
             zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
-            extract(zipInputStream, dir, numberOfEntities, httpGetFile);
+            extract(zipInputStream, dir, numberOfEntities, totalBytes, httpGetFile);
         } catch (Exception e) {
             logger.error(String.format("Extract file '%s' to the dir '%s' error.", zip, dir), e);
             result = false;
@@ -92,12 +102,48 @@
         return units;
     }
 
-    private void extract(ZipInputStream zipinputstream, String dir, int units, HttpGetFile httpGetFile) throws IOException {
+    /**
+     * Sums the uncompressed sizes of the file entries that will be written, read from the central
+     * directory, skipping directory entries and entries outside the dir. Returns -1 if any such
+     * size is unknown.
+     */
+    private long getTotalSize(String zip, String dir) throws IOException {
+        long total = 0;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zip);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipentry = entries.nextElement();
+                String zipentryname = zipentry.getName();
+                if (zipentryname.endsWith(File.separator)
+                        || !isInsideDir(dir, dir + File.separator + zipentryname)) {
+                    continue;
+                }
+                long size = zipentry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+        } finally {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        }
+        return total;
+    }
+
+    private void extract(ZipInputStream zipinputstream, String dir, int units, long totalBytes, HttpGetFile httpGetFile) throws IOException {
         ZipEntry zipentry;
         byte[] buffer = new byte[BUFFER_CHUNK];
-        // A float starting at 1, so the division is not integer division and the last entry
-        // reports 100; e.g. with 4 entries the reports are 25, 50, 75 and 100.
+        // In entry mode, a float starting at 1, so the division is not integer division and the
+        // last entry reports 100; e.g. with 4 entries the reports are 25, 50, 75 and 100.
         float i = 1;
+        // In byte mode (totalBytes > 0) progress is written / totalBytes, reported while copying
+        // each time it has grown by at least one point, and again at the end of every entry.
+        long written = 0;
+        float reported = 0;
         for (zipentry = zipinputstream.getNextEntry(); zipentry != null && !terminated.get();
              zipentry = zipinputstream.getNextEntry()) {
             String zipentryname = zipentry.getName();
@@ -117,6 +163,14 @@
                     // archive.
                     while ((n = zipinputstream.read(buffer, 0, buffer.length)) > -1) {
                         fileoutputstream.write(buffer, 0, n);
+                        if (totalBytes > 0) {
+                            written += n;
+                            float percent = bytesPercent(written, totalBytes);
+                            if (percent - reported >= 1f) {
+                                httpGetFile.onProgress(percent, true);
+                                reported = percent;
+                            }
+                        }
                     }
                 } finally {
                     fileoutputstream.close();
@@ -127,7 +181,12 @@
                 // created.
                 new File(dir + File.separator + zipentryname.substring(0, zipentryname.length() - 1)).mkdirs();
             }
-            httpGetFile.onProgress(i / units * 100f, true);
+            if (totalBytes > 0) {
+                reported = bytesPercent(written, totalBytes);
+                httpGetFile.onProgress(reported, true);
+            } else {
+                httpGetFile.onProgress(i / units * 100f, true);
+            }
             i++;
             zipinputstream.closeEntry();
         }
@@ -141,7 +200,21 @@
         return target.startsWith(base);
     }
 
+    // Computed in double so that written == totalBytes gives exactly 100; capped in case the data
+    // is longer than the central directory claims.
+    private static float bytesPercent(long written, long totalBytes) {
+        return (float) Math.min(100.0, written * 100.0 / totalBytes);
+    }
+
     public void terminate() {
         terminated.set(true);
     }
+
+    /**
+     * Chooses whether progress follows the uncompressed bytes written (true) or the entry count
+     * (false, the default). Falls back to the entry count if the sizes are unknown or zero.
+     */
+    public void setProgressByBytes(boolean progressByBytes) {
+        this.progressByBytes = progressByBytes;
+    }
 }
